Automatic honour box opening sends a request every two seconds even when earlier ones are still unanswered. With slow replies, requests pile up, can outnumber the keys left, may be answered out of order, and the last-key reply can cancel an opening whose prize was never shown. Please make it truly one box at a time: no new opening starts until the previous one has succeeded or failed, and missed turns are not made up later. An ordinary failure should still be toasted and opening should carry on, without that error also surfacing as an unhandled one.

The opening comment promises boxes are opened one at a time, but the code only paces them. `Observable.interval(0, 2, TimeUnit.SECONDS)` fires `requestOpen` on every tick, and `requestOpen` calls `openHonourBox` unconditionally. Its own comment admits that a request goes out whether or not earlier ones have answered. As long as replies take less than two seconds the promise happens to hold; once they take longer, several openings are in flight together.

That matters because each reply decides what happens next. `onOpenResult` reads `getRemainKeyNum`, posts an `AutoOpenHonourBoxEvent` and calls `stopPolling` when the count is zero. Those decisions only make sense if the reply being handled describes the latest state. With overlapping requests, a reply can describe an older state than one already handled, and a stop triggered by one reply affects others that are still waiting.

Take a user with two keys, a first reply that takes five seconds and a second that takes one. Today the request at 0 seconds and the one at 2 seconds are both out. Assuming the server handles them in the order sent, the second reply arrives at 3 seconds with 0 keys left, so polling stops. The service is then destroyed and `requestDisposables.dispose()` cancels the first request, so its result is never posted. The key is presumably spent, yet the screen never hears about the prize. With one opening at a time, the ticks at 2 and 4 seconds do nothing, the first reply arrives at 5 seconds with 1 key left, the tick at 6 seconds sends the second request, and its reply at 7 seconds reports 0 and stops. Both results are posted, in order.

A second case shows the overshoot. With three keys and every reply taking five seconds, the present code sends at 0, 2, 4, 6 and 8 seconds before the third reply, at 9 seconds, can report zero. That is five requests for three keys, and the last two either fail or are cancelled. With the gate, requests go out at 0, 6 and 12 seconds, the replies come at 5, 11 and 17, and the last one stops polling after exactly three requests.

The smallest rule that gives this is a flag that a tick must claim before it may send. I make it an `AtomicBoolean` called `requestPending` and claim it with `compareAndSet` in a new `onTick`, which then calls `requestOpen`. The interval runs on an Rx scheduler thread, while replies are probably delivered on the main thread, so a plain boolean would have no guaranteed visibility between the two. An atomic costs nothing here and settles the question.

I considered feeding the interval through `concatMap`, which also runs requests in sequence. The trouble is that it queues the ticks it cannot serve, so one ten-second reply would be followed by a run of back-to-back openings. Dropping a tick is what I want: a missed turn is simply missed. Another option is to schedule the next opening two seconds after each reply, but that changes the rhythm even when the network is fast. Keeping the interval means that when replies come back well within two seconds, the timing is exactly what it is now.

The flag has to be released on every way out of a request, or polling would stall silently for good. I use `doFinally`, which covers success, failure and disposal, instead of clearing it by hand in two handlers. It also runs after the downstream consumers, so the flag is still held while `onOpenResult` or `onOpenError` is working. When the last key is gone, `stopPolling` is therefore called before another tick could claim the slot. In theory a tick already past the timer's own disposal check could slip in just after the release; that window exists today as well, and such a request is cancelled when the service is destroyed.

Failure needs a closer look, because it now counts as an answer that lets the next opening proceed. At present `onOpenError` hangs on `doOnError`, and `subscribe` gets only a result consumer. `doOnError` observes an error without consuming it, so after the handler has run, the same throwable reaches RxJava as an error nobody handled and goes to `RxJavaPlugins.onError`. Unless the app installs a handler there, which it may well do, that ends in a crash, even though the comment says ordinary errors are just toasted. Passing `onOpenError` as the second argument of `subscribe` makes it the real consumer. The branch for code 10000 keeps its condition and still posts the not-running event and stops.

With at most one request outstanding, collecting every request ever made no longer has a purpose, and the `CompositeDisposable` only grows with each opening during a long session. I can't simply fall back on a plain `Disposable` field, though. If `onDestroy` runs while a tick is still subscribing, the field would be assigned after it was checked, and that request would outlive the service. The composite guards against this today, because adding to a disposed composite disposes the newcomer.

`SerialDisposable` keeps that guarantee while holding a single item: setting something on an already disposed one disposes it at once. Replacing its content also disposes the old content, which is harmless here because the old request has finished by the time a new tick is allowed through. So `requestDisposable` becomes a final `SerialDisposable`, and `onDestroy` needs one unconditional `dispose()` on it instead of a null check plus the composite.

One consequence deserves checking: if a request never answers at all, nothing more is sent until the service is stopped. Today later ticks would keep trying. I expect the HTTP client has its own timeout, which arrives as an ordinary failure and frees the slot. I don't want to add a timeout here, because abandoning an opening that the server may already have carried out is precisely the lost-prize case I am trying to remove.

Callers are unaffected in what they use. `MainActivity` and `AVRoomActivity` check `isRunning` and call `stopBoxService`, and the honour screen shares `isRunning` and `skipAnimation`; all of these keep their names and meaning. `skipAnimation` and the room info are still read when each request is built, so a checkbox change made during a slow reply applies to the next opening. The comments that describe overlapping requests and tracking all of them become false, so they have to be reworded along with the logic.

A test should drive the interval with a `TestScheduler` and a controllable reply. It should pin down that several ticks during one unanswered request produce no second call, that the first tick after a success or an ordinary failure produces exactly one, and that no burst follows a long wait. It should also check that an ordinary failure leaves `RxJavaPlugins.onError` untouched, that a reply with 0 keys is followed by no further request, and that destroying the service disposes the one request still waiting.

@@ -1,11 +1,13 @@
 /*
- * Keeps opening honour boxes one at a time, every two seconds from start, for as long as the
- * service exists. Each request passes the current uid, the skipAnimation flag, the current room's
- * uid and the login ticket. Each result is posted as AutoOpenHonourBoxEvent, which
+ * Keeps opening honour boxes one at a time for as long as the service exists. A timer ticks every
+ * two seconds from start, and a tick sends a request only when the previous one has succeeded or
+ * failed; otherwise that tick is skipped. Each request passes the current uid, the skipAnimation
+ * flag, the current room's uid and the login ticket. Each result is posted as
+ * AutoOpenHonourBoxEvent, which
  * TreasureBoxHonourActivity displays; that activity also starts and stops this service and shares
  * the static isRunning and skipAnimation flags. Polling ends when no keys remain or a request
- * fails with code 10000, and onDestroy then clears isRunning and disposes the timer and every
- * request made.
+ * fails with code 10000, and onDestroy then clears isRunning and disposes the timer and the
+ * request still waiting for a reply, if there is one.
  */
 package com.dratavan.erban.treasure_box.service;
 
@@ -23,11 +25,12 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,11 +51,16 @@
     public static boolean skipAnimation = false;
 
     private Disposable pollDisposable;
-    private Disposable requestDisposable;
     /**
-     * Collects every request's Disposable, since requestDisposable keeps only the latest one.
+     * Holds the latest request, the only one that can still be waiting for a reply. A request that
+     * is set here after onDestroy is disposed at once.
      */
-    private final CompositeDisposable requestDisposables = new CompositeDisposable();
+    private final SerialDisposable requestDisposable = new SerialDisposable();
+    /**
+     * True from the moment a tick claims the right to send a request until that request succeeds,
+     * fails or is disposed. Ticks and replies may come on different threads, hence the atomic.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
     private int remainKeyNum;
 
 
@@ -66,22 +74,30 @@
         super.onCreate();
         isRunning = true;
         pollDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
-                .subscribe(this::requestOpen);
+                .subscribe(this::onTick);
     }
 
-    private void requestOpen(Long count) {
-        // A request is sent on every tick whether or not earlier ones have answered, and the room
-        // info is read fresh each time.
-        requestDisposable = TreasureBoxModelImpl.getInstance()
+    private void onTick(Long count) {
+        // A tick that finds the previous request unanswered is dropped, not queued, so a slow
+        // reply is never followed by a burst of requests.
+        if (!requestPending.compareAndSet(false, true))
+            return;
+        requestOpen();
+    }
+
+    private void requestOpen() {
+        // The room info is read fresh for each request. doFinally runs after the two handlers, so
+        // no other request can start before the answer to this one has been dealt with.
+        Disposable request = TreasureBoxModelImpl.getInstance()
                 .openHonourBox(AuthModel.get().getCurrentUid(), skipAnimation, AvRoomDataManager.get().mCurrentRoomInfo.getUid(), 1, AuthModel.get().getTicket())
-                .doOnError(this::onOpenError)
-                .subscribe(this::onOpenResult);
-        requestDisposables.add(requestDisposable);
+                .doFinally(() -> requestPending.set(false))
+                .subscribe(this::onOpenResult, this::onOpenError);
+        requestDisposable.set(request);
     }
 
     private void onOpenError(Throwable throwable) throws Exception {
-        // Only code 10000 posts a not-running event and stops polling; other errors are just
-        // toasted.
+        // Only code 10000 posts a not-running event and stops polling. Any other error is just
+        // toasted and polling goes on: the next tick sends a fresh request.
         if (throwable instanceof FailReasonException && ((FailReasonException) throwable).getCode() == 10000) {
             EventBus.getDefault().post(new AutoOpenHonourBoxEvent().setRunning(false));
             stopPolling();
@@ -93,6 +109,8 @@
         remainKeyNum = result.getRemainKeyNum();
         // The activity updates prizes and keys from this event on the main thread.
         EventBus.getDefault().post(new AutoOpenHonourBoxEvent().setRunning(true).setOpenBoxResult(result));
+        // No other request is in flight here, so stopping cannot cancel an opening whose result
+        // has not been posted yet.
         if (remainKeyNum == 0)
             stopPolling();
     }
@@ -119,9 +137,7 @@
         isRunning = false;
         if (pollDisposable != null)
             pollDisposable.dispose();
-        if (requestDisposable != null)
-            requestDisposable.dispose();
-        // Disposes every tracked request, which cancels any that are still waiting for a reply.
-        requestDisposables.dispose();
+        // Cancels the request still waiting for a reply, and any that a last tick may yet set.
+        requestDisposable.dispose();
     }
 }
